The request builders in CalendarService repeat the same plumbing. Each of them fetches the shared account session on its own and asks it for a GET or a body request. The one-day window in getEventsRequest sets hour, minute and second three separate times: once for the start of the day, once for the end, and once to put the caller's time back. The result is long, repetitive code where a slip in one copy is easy to miss. The builders should read as short and uniform, and every request, URL, query parameter and the caller's Calendar must stay exactly as they are today.

Five builders in this class each reach for the shared session with the same chain, AccountSession.getInstance() followed by newGetRequest or newPostRequest. getAllCalendarsRequest, getCommentsRequest and the tail of getEventsRequest build GET requests. createEntry and deleteEntryRequest build body requests. Nothing varies between these chains except the address and, for body requests, the bytes. The fact that every request goes through the shared session, so the token is attached, is stated in the class comment but repeated by hand in each method.

The larger piece of repetition is in getEventsRequest. It reads HOUR_OF_DAY, MINUTE and SECOND from startDate into locals. It then writes the three fields as 0, 0, 0 and formats. It writes 23, 59, 59 and formats again. Finally it writes the saved values back. That makes three identical triples of set calls with different numbers, plus an ordering rule that only holds because the restore comes last. Together they are about twenty lines that express one idea: format this date at a given time of day without disturbing the caller's object.

For that idea I want a small private helper that takes the Calendar and an hour, minute and second. It remembers the original time of day, sets the requested one, formats with FeedParser.formatDateTime(date, false) exactly as the current code does, restores the original and returns the string. Below it sits a tiny setter that writes the three fields, so the triple of set calls exists once. getEventsRequest then shrinks to two calls, one for 0:0:0 and one for 23:59:59, followed by the unchanged concatenation of start-min and start-max through FeedParser.urlEncode.

I considered a single helper that returns both bounds at once, which would keep the single save-and-restore of today. It would need a two-element array or a small holder type, which seems heavier than the problem. It would also tie the helper to the one-day window, when the general operation is "format at a time of day". Restoring after each format costs three extra set calls. In exchange, each call leaves startDate untouched on its own, which is easier to trust than relying on the last line of a sequence.

The session chains get two private wrappers, one for GET and one for body requests. Both pass their arguments straight through to the session and return its result unchanged. deleteEntryRequest still switches the method to "DELETE" on the object it gets back. The wrappers are private, so the public signatures stay as they are. That matters because other parts of the program call these methods directly: DownloadTask wraps getAllCalendarsRequest, getCommentsRequest and deleteEntryRequest, the event editing screen passes createEntry's result straight into a DownloadTask, and the record task calls getEventsRequest with an offset of 1 or the current number of events plus one.

The plain alternative for the session is a static field holding the AccountSession instance. I avoid it because the session is probably replaced or re-initialised around sign-in. Holding it in a field would change when getInstance is consulted, and that is not a refactor. The wrappers call getInstance on every request, just as each builder does now.

Take startDate at 14:25:10 on some date. Today the code formats start-min at 00:00:00 and start-max at 23:59:59 of that date, then sets 14, 25, 10 back. With the helper, the first call reads 14:25:10, sets 0:0:0, formats and sets 14:25:10 back. The second call reads 14:25:10 again, sets 23:59:59, formats and sets 14:25:10 back. Both strings are the same as today and the caller's object ends at 14:25:10, so the doc comment on getEventsRequest stays true as written. With a startDate of exactly 00:00:00, the saved and restored values are all zero in both versions, and the output is again identical.

Neither version touches MILLISECOND. A caller's non-zero milliseconds therefore flow into formatDateTime the same way before and after, if that method looks at them at all. The day, month and year are never written in either version, so the window stays on the same date. There is a possible corner around time zones where local midnight does not exist. A lenient Calendar may then normalise the 0:00 write, but the current code performs the same writes on the same fields, so the behaviour there is probably unchanged too.

When startDate is null, the whole block is skipped as before and no helper is called. The query handling after it is not part of this work. query is still appended raw after "&q=", and the address still has max-results, start-index, the sort options and the trailing ampersand in the same order. The URL for getAllCalendarsRequest stays character for character, and createEntry keeps its try block. An exception from toXmlBytes or from building the post is still printed and turns into a null return. Log.trace stays in both places where it is called now.

findCalendar and getSelectedCalendarNames also loop over the calendars array in parallel. I leave them alone. Merging them would need a predicate abstraction this code does not use. Their loops are short, and the repetition that causes real friction is in the request building and the day bounds.

Nothing outside the class has to change. Every new member is private, the public methods keep their names, parameters and return types, and the static calendars array stays public and writable. The screens and the tests read and assign it directly, for example by setting it from the parsed calendar feed or checking its length and events.

A test should pin down the one-day window. Pass a Calendar set to 14:25:10 into getEventsRequest and check that the address carries the encoded start-min at midnight and the encoded start-max at 23:59:59 of that date. Then check that the Calendar still reads 14:25:10 afterwards. A second case with a null startDate should show that no start-min or start-max appears. For deleteEntryRequest, the request should still target the entry's edit address with an empty body and the method "DELETE". For createEntry, it should still be a body request on the calendar's feed address.

@@ -17,7 +17,7 @@
 
 	public static AuthorizedGetRequest getAllCalendarsRequest() 
 	{
-		return AccountSession.getInstance().newGetRequest("http://www.google.com/calendar/feeds/default/allcalendars/full");
+		return authorizedGet("http://www.google.com/calendar/feeds/default/allcalendars/full");
 	}
 
 
@@ -66,7 +66,7 @@
 			byte[] entryData = entry.toXmlBytes();
 			Log.trace();
 			
-			httpRequest = AccountSession.getInstance().newPostRequest(calendar.feedUrl, entryData);
+			httpRequest = authorizedPost(calendar.feedUrl, entryData);
 		} 
 		catch (Exception e)
 		{
@@ -79,7 +79,7 @@
 	
 	public static AuthorizedGetRequest getCommentsRequest(EventEntry event)
 	{
-		return AccountSession.getInstance().newGetRequest(event.commentsUrl);
+		return authorizedGet(event.commentsUrl);
 	}
 	
 	
@@ -90,7 +90,7 @@
 	public static AuthorizedBodyRequest deleteEntryRequest(EventEntry entry)
 	{
 		Log.trace();
-		AuthorizedBodyRequest httpRequest = AccountSession.getInstance().newPostRequest(entry.editUrl, new byte[0]);
+		AuthorizedBodyRequest httpRequest = authorizedPost(entry.editUrl, new byte[0]);
 		httpRequest.method = "DELETE";
 		return httpRequest;
 	}
@@ -110,26 +110,9 @@
 		
 		if(startDate != null)
 		{
-			int hour = startDate.get(Calendar.HOUR_OF_DAY);
-			int minute = startDate.get(Calendar.MINUTE);
-			int second = startDate.get(Calendar.SECOND);
-			
-			// set start date to be the beginning of the day
-			startDate.set(Calendar.HOUR_OF_DAY, 0);
-			startDate.set(Calendar.MINUTE, 0);
-			startDate.set(Calendar.SECOND, 0);
-			String startMinDate = FeedParser.formatDateTime(startDate, false);
-			
-			// set start date to be the end of the same day
-			startDate.set(Calendar.HOUR_OF_DAY, 23);
-			startDate.set(Calendar.MINUTE, 59);
-			startDate.set(Calendar.SECOND, 59);
-			String startMaxDate = FeedParser.formatDateTime(startDate, false);
-			
-			// restore the original date and time
-			startDate.set(Calendar.HOUR_OF_DAY, hour);
-			startDate.set(Calendar.MINUTE, minute);
-			startDate.set(Calendar.SECOND, second);
+			// the beginning and the end of the same day; startDate keeps its time of day
+			String startMinDate = formatAtTimeOfDay(startDate, 0, 0, 0);
+			String startMaxDate = formatAtTimeOfDay(startDate, 23, 59, 59);
 			
 			queryString += "&start-min=" + FeedParser.urlEncode(startMinDate) + "&start-max=" + FeedParser.urlEncode(startMaxDate);
 		}
@@ -139,6 +122,52 @@
 			queryString += "&q=" + query;
 		
 		String webAddress = calendar.feedUrl + "?" + "max-results=" + CalendarSettings.maxResults + "&start-index=" + offset + "&sortorder=a&singleevents=true&orderby=starttime&" + queryString;
+		return authorizedGet(webAddress);
+	}
+
+
+	/**
+	 * Every request carries the current token of the shared session, so all GET requests of this
+	 * service are built here.
+	 */
+	private static AuthorizedGetRequest authorizedGet(String webAddress)
+	{
 		return AccountSession.getInstance().newGetRequest(webAddress);
 	}
+
+
+	/**
+	 * Body requests are built through the shared session the same way; deleteEntryRequest changes
+	 * the method afterwards.
+	 */
+	private static AuthorizedBodyRequest authorizedPost(String webAddress, byte[] body)
+	{
+		return AccountSession.getInstance().newPostRequest(webAddress, body);
+	}
+
+
+	/**
+	 * Formats date as if its time of day were hour:minute:second, then sets the original hour,
+	 * minute and second back, so the caller's object keeps its time of day.
+	 */
+	private static String formatAtTimeOfDay(Calendar date, int hour, int minute, int second)
+	{
+		int originalHour = date.get(Calendar.HOUR_OF_DAY);
+		int originalMinute = date.get(Calendar.MINUTE);
+		int originalSecond = date.get(Calendar.SECOND);
+		
+		setTimeOfDay(date, hour, minute, second);
+		String formatted = FeedParser.formatDateTime(date, false);
+		setTimeOfDay(date, originalHour, originalMinute, originalSecond);
+		
+		return formatted;
+	}
+
+
+	private static void setTimeOfDay(Calendar date, int hour, int minute, int second)
+	{
+		date.set(Calendar.HOUR_OF_DAY, hour);
+		date.set(Calendar.MINUTE, minute);
+		date.set(Calendar.SECOND, second);
+	}
 }
